The report summary gives the paid amount, trade count and average price for this period and the last one, but only as strings. The comparison is left to each reader, with a comment warning that a last value of 0 needs a guard. Let the report data itself supply the percentage change for these three pairs, rounded half up to two decimals. It should clearly say "no comparison" when a figure is missing or unreadable, when the last figure is zero or negative, or, for average price, when this period has no trades. Existing getters must keep returning what they return today.

The report data carries three pairs of figures that exist to be compared: the paid amount, the trade count and the average price, each for this period and the last. What the class does with them today is hand back raw strings. getLastMoneyPaidAmount returns the string, getLastTradeNum does the same, and the class comment says that such figures need parsing before any arithmetic. The comparison itself is nowhere in these lines.

The comment on lastMoneyPaidAmount shows that the weak spot is known. It spells out the formula with 120 and 100, and then warns that a last value of 0 needs a guard before dividing. That is a rule stated in prose and enforced by nobody. The day, week and month report fragments all hold this data object, so the same guard probably has to be written, and kept consistent, in more than one screen.

A last value of 0 is not an exotic input here. A new shop, a closed day or the first week after a holiday all produce it. Take a paid amount of "50" now and "0" before. Today the getters return exactly those two strings, and a caller that parses them as doubles and divides gets Infinity; with "0" and "0" it gets NaN. Neither throws, so the nonsense would go straight into a label. A caller that uses BigDecimal gets an ArithmeticException instead.

The second gap is the strings themselves. A field the response omits stays null, and a blank or a dash is possible too. Parsing any of these without care throws in the middle of filling a screen, over a figure that is only decoration next to the main amount. I want one place that decides what an unreadable figure means, and the sensible meaning is that there is no comparison, not that the figure is 0.

I therefore put the calculation beside the fields it uses, as three methods on DataDTO: moneyPaidChangePercent, tradeNumChangePercent and avgPriceChangePercent. They share a private changePercent, which in turn uses a private parseFigure. The alternative of fixing each screen separately leaves the formula in several copies, and the comment would still be the only thing holding them together. Changing the existing getters to return numbers is out of the question, because callers rely on the strings.

The result is a BigDecimal, and null stands for no comparison. I consider returning 0 in that case and reject it: 0.00 is a real answer, the one that "100" and "100" give, and a shop going from nothing to 50 has not stood still. A double with NaN as the marker is easy to format by accident. Optional would state the intent well, but on Android it depends on the API level, and I do not know which minimum the app supports. A documented null is plain and works everywhere.

BigDecimal also suits the input better than double. These are decimal strings, mostly money, and exact subtraction avoids stray digits before rounding. Its constructor is stricter in a useful way as well: Double.parseDouble accepts the text "NaN", whereas BigDecimal rejects it with a NumberFormatException, which I turn into null. The division needs an explicit scale and rounding mode, since a quotient such as one third has no finite decimal form and would otherwise throw. I settle on two decimals, rounded half up.

Negative last values deserve a decision of their own. The paid amount may be net of refunds, in which case it can probably fall below zero. The plain formula for "120" now and "-100" before gives 220 divided by -100, so -220 percent, and a clear rise is presented as a steep fall. Dividing by the absolute value would repair the sign but still produce a percentage nobody can interpret. I treat any last figure that is zero or below as no base for a percentage, so the check is signum() <= 0. A negative current figure stays allowed: "-20" against "100" is -120.00, which is correct.

The average price has an edge case the other two lack. When this period has no trades there is no average price, yet the server has to put something in the field, and "0" is a likely choice. With tradeNum "0", avgPrice "0" and lastAvgPrice "35.50", the naive formula reports a fall of 100 percent, as if the shop had started giving goods away. avgPriceChangePercent looks at the trade count first and returns null when it is zero. The trade count's own change still reports the drop, which is where that news belongs.

If the trade count is itself missing or unreadable, I do not let that block the price comparison. The two prices may be perfectly good, and an absent count is no evidence that there were no trades. So only a count that parses and equals zero suppresses the result, and every other case goes on to the shared calculation with its usual checks.

For ordinary input the values are the ones the comment promises. "120" and "100" give 20.00, "80" and "100" give -20.00, and a trade count of "3" against "9" gives -66.67. "50" against "0" now gives null instead of leaving a division for the caller to trip over. Surrounding spaces are trimmed, so " 120 " counts as 120. A figure with thousands separators, such as "1,200", does not parse and yields null. Whether the server ever sends that form still has to be checked, but guessing at separators could misread an amount, and an absent percentage is the safer failure.

I deliberately do not start the names with get. The object is filled from a server response, and a mapper that works from getters would take a method named that way for a property and include it if the object is ever written out. The mapper probably goes by fields, since DataDTO has no setters according to the class comment, but the names cost nothing and remove the question. For the same reason I store no computed value in a field.

The comments have to move with the code. The one on lastMoneyPaidAmount tells readers to write their own guard, which would now be bad advice, so it points to moneyPaidChangePercent instead. The class comment gains a short paragraph saying that the changes exist and that null means no comparison. The existing getters are untouched, so the fragments compile and show what they show today; moving them over to the new methods is a separate step.

A test should fill the object the way the app does, from a response, and pin down the ordinary rise and fall, equal figures giving 0.00, and rounding with 3 against 9. It should then cover a last figure of "0", "0.00", a negative one, null, blank and a dash, all of which must return null without throwing. For the average price it should fix three cases: a trade count of zero gives null, a missing trade count still gives the price change, and a price of "0" with trades present gives -100.00.

@@ -5,9 +5,15 @@
  * string and needs parsing before any arithmetic. The exceptions are CustomerVODTO's traded
  * counts, which are ints, and PayTypeAmountVOListDTO's percentage, which is a double. Only the
  * pay-type entries have setters.
+ *
+ * For the paid amount, trade count and average price, DataDTO also works out the change against the
+ * last period in percent. Those results are null when the strings allow no comparison, for example
+ * when the last figure is 0 or blank.
  */
 package app.fhb.cn.model.entity.report;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 报表汇总 */
@@ -31,8 +37,9 @@
         private String moneyPaidAmount;
         /**
          * This is the last-period counterpart of moneyPaidAmount. For values 120 now and 100
-         * before, the change is (120 - 100) / 100 = 20%; a last value of 0 needs a guard before
-         * dividing.
+         * before, the change is (120 - 100) / 100 = 20%. A last value of 0 leaves nothing to divide
+         * by; moneyPaidChangePercent() covers that and unreadable values, so take the change from
+         * there instead of parsing both strings again.
          */
         private String lastMoneyPaidAmount;
         private String lastTradeNum;
@@ -77,10 +84,33 @@
             return lastMoneyPaidAmount;
         }
 
+        /**
+         * Change of the paid amount against the last period, in percent with two decimals: 120 now
+         * and 100 before give 20.00, 80 now and 100 before give -20.00.
+         *
+         * @return the change, or null when either amount is missing or not a number, or when the
+         *         last amount is zero or negative. Null means "no comparison" and should not be
+         *         shown as 0%, which stands for two equal amounts.
+         */
+        public BigDecimal moneyPaidChangePercent() {
+            return changePercent(moneyPaidAmount, lastMoneyPaidAmount);
+        }
+
         public String getLastTradeNum() {
             return lastTradeNum;
         }
 
+        /**
+         * Change of the trade count against the last period, in percent with two decimals: 3 now
+         * and 9 before give -66.67.
+         *
+         * @return the change, or null under the same conditions as moneyPaidChangePercent(); the
+         *         first period with any trades therefore has no percentage
+         */
+        public BigDecimal tradeNumChangePercent() {
+            return changePercent(tradeNum, lastTradeNum);
+        }
+
         public String getAvgPrice() {
             return avgPrice;
         }
@@ -89,12 +119,69 @@
             return lastAvgPrice;
         }
 
+        /**
+         * Change of the average price against the last period, in percent with two decimals.
+         *
+         * A period without trades has no average price, whatever avgPrice holds then. Comparing it
+         * would report a fall of 100% although no price has changed, so there is no result in that
+         * case. A missing trade count does not prevent the comparison.
+         *
+         * @return the change, or null when this period has no trades or under the same conditions
+         *         as moneyPaidChangePercent()
+         */
+        public BigDecimal avgPriceChangePercent() {
+            BigDecimal trades = parseFigure(tradeNum);
+            if (trades != null && trades.signum() == 0) {
+                return null;
+            }
+            return changePercent(avgPrice, lastAvgPrice);
+        }
+
         public CustomerVODTO getCustomerVO() {
             return customerVO;
         }
 
         public List<PayTypeAmountVOListDTO> getPayTypeAmountVOList() {
             return payTypeAmountVOList;
+        }
+
+        /**
+         * Works out (current - last) / last in percent, rounded half up to two decimals.
+         *
+         * @param current figure of this period as sent by the server
+         * @param last    figure of the last period as sent by the server
+         * @return the change, or null when there is nothing sound to compare with
+         */
+        private static BigDecimal changePercent(String current, String last) {
+            BigDecimal currentFigure = parseFigure(current);
+            BigDecimal lastFigure = parseFigure(last);
+            if (currentFigure == null || lastFigure == null) {
+                return null;
+            }
+            // Zero cannot be divided by, and a negative base would turn a rise into a fall.
+            if (lastFigure.signum() <= 0) {
+                return null;
+            }
+            return currentFigure.subtract(lastFigure)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(lastFigure, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads one of the string figures, ignoring spaces around it.
+         *
+         * @return the number, or null when the figure is missing, blank or not a plain number. It
+         *         is not read as 0, because an unknown figure is not the same as none.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
